When a drawing-main element has bad children, the warnings from this handler say too little to act on. The premature-end warning gives the path but not which child was still expected. A child of the right kind that is not qualified is passed on as invalid with no warning naming that reason, and an unknown parse state is reset silently. Each of these three situations should leave a warning with the element path and the child kind or state number concerned. Keep the current premature-end wording as the start of its message, and leave parsing results and the invalid-XML flag as they are.

The handler walks its children with a small state machine, and three of its branches expect one particular child: kind 2054, 2042 or 2043. If the end marker turns up in the 2042 or 2043 branch, the code logs "The element '...' ended invalidly", sets hasInvalidXML on the scrub context and moves to state 0. The three copies of that block are identical, so the log reads the same whichever child was being waited for. The branch knows the kind, because it compares against it a few lines further down, but the message never uses it.

The second gap sits right beside it. When the kind matches but element.qualified is false, the element goes straight to cs.invalidElement. That call is handed the element and three numeric codes, not the reason for the rejection. It may well log something of its own, which still has to be checked, but nothing at this point says that the child was the expected one and failed only on qualification. That is the fact someone reading the log needs most, since the document otherwise looks correct.

The third gap is the default branch. A state that the switch does not know is overwritten with 0, and the old number is gone. State 0 accepts only the end, so any children that follow are probably reported as invalid although the real fault is the state. The number has to be logged before the reset, because afterwards there is nothing left to report.

Take state 5 with an unqualified child of kind 2042 in an element whose path is a/b, and suppose invalidElement then hands back the end marker. Under the present lines the only warning from here is "The element 'a/b' ended invalidly". With the new lines the first warning is "The element 'a/b' has a child of kind 2042 that is not qualified", and the second is "The element 'a/b' ended invalidly, expected a qualified child of kind 2042". Together they explain the failure without a debugger.

For the default branch, take a level whose elementState is 9 on the same path. Today it becomes 0 and the log gets nothing from this branch. With the change it gets "The element 'a/b' is in unknown state 9, only its end is accepted", and then the state becomes 0 exactly as before. Since the loop continues in state 0, the warning appears once for that reset and does not repeat on each pass.

I could add the kind to each of the three existing blocks in place, but that keeps three copies of six lines that now differ only in a number, and the next wording change would have to be made three times. One private method that takes the expected kind holds both the warning and the scrub flag. I leave the move to state 0 in the branches, because state transitions are easier to follow when they all stand in the switch. The unqualified case gets its own small method, since it must not touch the scrub context.

That last point is deliberate. Today the unqualified branch does not set hasInvalidXML itself; it leaves the handling to invalidElement, which probably takes care of the flag where that is wanted. Setting it here as well could change what a scrub run concludes, and this work is only about what gets logged. For the same reason the unknown state gets a warning and no flag.

Every new message sits behind cs.hasLogger(), like the present one, so a cursor without a logger neither builds the path nor fails. The scrub flag keeps its own separate check, so it is still set when there is a scrub context but no logger. I report kinds as numbers because that is how the branches identify them; putting the element's text into the message would mean relying on what its buffer holds at that moment, which I would rather not assume.

The premature-end text does change, and a consumer that compares the whole string would notice. Keeping the old sentence as the beginning means that anything searching for "ended invalidly" still matches. Code that counts warnings will see more of them for unqualified children and unknown states. The listener side takes this handler as a parameter type in DrawingMainHandler and ElementEventWriter, and as only private methods are added, those signatures keep compiling. The comments on state 5 and on the default branch need a touch so that they mention the logging.

A test should drive state 5 and state 6 with an unqualified child followed by the end, and check both messages, their order and the kind in each, so that 2042 and 2043 cannot be swapped. It should also check that hasInvalidXML is set at the premature end with no logger attached, that an unqualified 2054 child logs its kind, and that starting from an unknown state logs the old number and not 0.

@@ -213,18 +213,14 @@
                         continue;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (cs.hasLogger()) {
-                            cs.getLogger().logWarning("The element '" + cs.getFullPath() + "' ended invalidly");
-                        }
-                        if (cs.hasScrubContext()) {
-                            cs.getScrubContext().hasInvalidXML = true;
-                        }
+                        this.reportMissingChild(cs, 2054);
                         level.elementState = 0;
                         continue;
                     }
                     else {
                         if (element.elementKind == 2054) {
                             if (!element.qualified) {
+                                this.logUnqualifiedChild(cs, 2054);
                                 element = cs.invalidElement(element, 9275, 9276, 9277);
                                 continue;
                             }
@@ -248,21 +244,18 @@
                     continue;
                 }
                 case 5: {
-                    // An end marker here logs a warning and flags invalid XML in the scrub context
-                    // when those exist. An unqualified element goes to invalidElement.
+                    // An end marker here logs a warning that names the expected kind and flags
+                    // invalid XML in the scrub context, when those exist. An unqualified element
+                    // is logged and goes to invalidElement.
                     if (element == ElementInfo.NOELEMENT) {
-                        if (cs.hasLogger()) {
-                            cs.getLogger().logWarning("The element '" + cs.getFullPath() + "' ended invalidly");
-                        }
-                        if (cs.hasScrubContext()) {
-                            cs.getScrubContext().hasInvalidXML = true;
-                        }
+                        this.reportMissingChild(cs, 2042);
                         level.elementState = 0;
                         continue;
                     }
                     else {
                         if (element.elementKind == 2042) {
                             if (!element.qualified) {
+                                this.logUnqualifiedChild(cs, 2042);
                                 element = cs.invalidElement(element, 9275, 9276, 9277);
                                 continue;
                             }
@@ -280,18 +273,14 @@
                 }
                 case 6: {
                     if (element == ElementInfo.NOELEMENT) {
-                        if (cs.hasLogger()) {
-                            cs.getLogger().logWarning("The element '" + cs.getFullPath() + "' ended invalidly");
-                        }
-                        if (cs.hasScrubContext()) {
-                            cs.getScrubContext().hasInvalidXML = true;
-                        }
+                        this.reportMissingChild(cs, 2043);
                         level.elementState = 0;
                         continue;
                     }
                     else {
                         if (element.elementKind == 2043) {
                             if (!element.qualified) {
+                                this.logUnqualifiedChild(cs, 2043);
                                 element = cs.invalidElement(element, 9275, 9276, 9277);
                                 continue;
                             }
@@ -307,14 +296,41 @@
                         }
                     }
                 }
-                // An unknown state is reset to 0, which accepts only the end.
+                // An unknown state is logged and reset to 0, which accepts only the end.
                 default: {
+                    if (cs.hasLogger()) {
+                        cs.getLogger().logWarning("The element '" + cs.getFullPath() + "' is in unknown state " + level.elementState + ", only its end is accepted");
+                    }
                     cs.levels[cs.elementLevel].elementState = 0;
                     continue;
                 }
             }
         }
         return action;
+    }
+
+    /**
+     * Logs that the element ended while a child of expectedKind was still due, and flags invalid
+     * XML in the scrub context. Each part is skipped when the cursor has no logger or no scrub
+     * context.
+     */
+    private void reportMissingChild(final XmlCursor cs, final int expectedKind) throws IOException {
+        if (cs.hasLogger()) {
+            cs.getLogger().logWarning("The element '" + cs.getFullPath() + "' ended invalidly, expected a qualified child of kind " + expectedKind);
+        }
+        if (cs.hasScrubContext()) {
+            cs.getScrubContext().hasInvalidXML = true;
+        }
+    }
+
+    /**
+     * Logs a child of the expected kind that is not qualified. The scrub context is not touched;
+     * the caller still passes the element to invalidElement.
+     */
+    private void logUnqualifiedChild(final XmlCursor cs, final int kind) throws IOException {
+        if (cs.hasLogger()) {
+            cs.getLogger().logWarning("The element '" + cs.getFullPath() + "' has a child of kind " + kind + " that is not qualified");
+        }
     }
 
     /**
